The code point alias type list can only be handed out whole. A caller who needs the entry for one code point id, wants to know whether an id is present, or wants the entries of a given type has to walk the collection itself. That means repeating null checks and comparisons at every call site. The list should answer these questions directly: the entry for an id, whether an id is present, the entries of a type, and the ids in list order. The XML and JSON shape of the resource must not change.

Today the root class is a plain holder. It has a uri attribute, a size attribute and a collection of CodePointAliasType entries bound as repeated codePointAliasType elements. Each entry carries a type element, a required key attribute taken from the primitive codePointId, and its own uri. The service fills the list by converting the QoS alias types for a device into these entries. Anyone who receives the list and wants one particular entry must iterate over getCodePointAliasTypes(), guard against a null collection and compare ids by hand. The class is built around a numeric key, yet it offers nothing keyed by it.

What I want to add is a small lookup surface on the list itself. There are four operations. The first finds the entry for a code point id. The second tells whether an id is present. The third collects the entries that carry a given type. The fourth lists the ids in iteration order. To support the type search, each entry gets a small hasType(String) test, so the comparison rule lives in one place instead of being repeated by every caller.

The most important constraint is that none of this may change what is serialized or copied. The root uses XmlAccessType.NONE, so JAXB binds only the annotated fields, and a new method would not be bound there under any name. The entries use XmlAccessType.FIELD, so methods are ignored there too, but a new field would be bound. That rules out keeping an index map or a cached id list as state inside either class. Such a field would show up in the output of every entry. The lookups therefore have to be computed from the collection on each call.

There is a second, softer constraint. The list is probably also rendered as JSON, and DtoCopier probably works with bean properties. Some JSON providers and copiers pick up any getX or isX method as a property. A method like getCodePointIds() could quietly add a read-only codePointIds property to the JSON output or confuse the copier. So I avoid bean prefixes for the new methods and name them findCodePointAliasType, containsCodePointId, findCodePointAliasTypesByType, listCodePointIds and, on the entry, hasType. The existing getters and setters stay exactly as they are.

I considered two other places to put this logic. One was inside setCodePointAliasTypes, building the lookup once when the collection is assigned. That fails twice. The field is package-visible and the getter hands out the live collection, so any index built in the setter would go stale as soon as someone changes the collection in place. It would also need a stored field, which the FIELD-access entries and the HATEOAS processing make awkward. The other option was to keep size in step with the collection while searching. But size is set separately by whatever builds the list, and changing its meaning is not part of this task. The lookups leave size alone.

For the id lookup the rule is simple. If the collection is null there is nothing to find and the result is null. Otherwise the first entry in iteration order whose getCodePointId() equals the argument is returned. Duplicate ids are not rejected; the first one wins, which matches the order the entries are written in. Null elements in the collection are skipped rather than causing a NullPointerException, because the collection is caller-supplied and may have gaps. containsCodePointId is just a check on whether that lookup returns non-null, so the two can never disagree.

The key is a primitive int, so an entry whose id was never set has codePointId 0. It is written out as key="0" and will therefore be found by findCodePointAliasType(0). I document that on the field so nobody is surprised. Negative ids are a related case. The HATEOAS template on the collection accepts only digit runs, so an entry with id -1 does not fit the /{codePointId:[0-9]+} path. The lookup compares plain ints, though, and will still find it. I say so on the collection's comment so the two rules are not mixed up.

For the type search I make the comparison exact and case-sensitive, because the type element is stored and emitted verbatim. A null argument matches only entries whose type is unset. That gives callers a way to find untyped entries without a separate method, and it avoids treating null as a wildcard, which would be easy to trigger by accident. The search always returns a fresh list, which is empty when nothing matches or when the collection is null. Callers can iterate it without a null check and can change it without touching the bound collection.

listCodePointIds returns the ids as a new List<Integer> in iteration order, keeping duplicates and skipping null elements. It reports what is in the list rather than a normalised set, which is what a caller comparing against the serialized output would expect.

Here is an example. Take a list holding three entries: one with key 42 and type "alias", one with key 7 and type "name", and one with no id and no type set. Today the only way to get the entry for 42 is to loop over getCodePointAliasTypes() and compare each getCodePointId(). With the new methods, findCodePointAliasType(42) returns the first entry and findCodePointAliasType(5) returns null. containsCodePointId(0) is true because of the unset third entry. findCodePointAliasTypesByType("alias") returns a one-element list with the first entry, and findCodePointAliasTypesByType("Alias") returns an empty list. findCodePointAliasTypesByType(null) returns the third entry, and listCodePointIds() gives [42, 7, 0]. For a list whose collection was never set, the first lookup returns null, containsCodePointId returns false, and the two list methods return empty lists.

The new code needs java.util.ArrayList and java.util.List on top of the existing Collection import. I also extend the header comment to say the list can be searched without adding any bound property, since that comment is where the binding rules are described. The two field comments get the notes about key 0 and negative ids. Nothing the service does with getCosCodePointAliasTypes or DtoCopier.collection changes, because no existing member, annotation or signature is touched.

A test should cover several things. It should marshal a populated list before and after and check the XML is identical. It should find the first of two entries sharing an id. It should find an unset entry under 0 and a negative id as well. It should check that the type search is case-sensitive and that null matches only untyped entries. Finally, it should check that the lookups return null, false or empty lists when the collection is null or holds null elements.

@@ -1,12 +1,15 @@
 /*
  * Defines the bindable list of code point alias types: a root element with uri and size attributes
  * and repeated codePointAliasType entries, each keyed by a numeric id. Only annotated fields are
- * bound at the root, while each entry binds all of its fields.
+ * bound at the root, while each entry binds all of its fields. The list can also be searched by id
+ * or by type; those lookups are plain methods and add no bound property.
  */
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,7 @@
 	/**
 	 * The path template's variable has the same name as the entry field codePointId, and its
 	 * pattern accepts only runs of digits: for example, /42 fits, but a negative id such as /-1
-	 * does not.
+	 * does not. The id lookups below compare plain ints and still find such an entry.
 	 */
 	@HATEOAS(uri = "/{codePointId:[0-9]+}")
 	@XmlElement(name="codePointAliasType", required = false)
@@ -70,6 +73,59 @@
 		this.codePointAliasTypes = codePointAliasTypes;
 	}
 	
+	/**
+	 * Returns the entry whose key equals the given code point id, or null when there is none.
+	 * If several entries share the id, the first one in iteration order is returned.
+	 */
+	public CodePointAliasType findCodePointAliasType(int codePointId) {
+		if (codePointAliasTypes == null) {
+			return null;
+		}
+		for (CodePointAliasType aliasType : codePointAliasTypes) {
+			if (aliasType != null && aliasType.getCodePointId() == codePointId) {
+				return aliasType;
+			}
+		}
+		return null;
+	}
+	
+	public boolean containsCodePointId(int codePointId) {
+		return findCodePointAliasType(codePointId) != null;
+	}
+	
+	/**
+	 * Returns a new list of the entries carrying the given type, in iteration order. The list is
+	 * empty when nothing matches; a null type matches only entries whose type is unset.
+	 */
+	public List<CodePointAliasType> findCodePointAliasTypesByType(String type) {
+		List<CodePointAliasType> matches = new ArrayList<CodePointAliasType>();
+		if (codePointAliasTypes == null) {
+			return matches;
+		}
+		for (CodePointAliasType aliasType : codePointAliasTypes) {
+			if (aliasType != null && aliasType.hasType(type)) {
+				matches.add(aliasType);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns a new list of the entries' code point ids in iteration order, duplicates included.
+	 */
+	public List<Integer> listCodePointIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (codePointAliasTypes == null) {
+			return ids;
+		}
+		for (CodePointAliasType aliasType : codePointAliasTypes) {
+			if (aliasType != null) {
+				ids.add(aliasType.getCodePointId());
+			}
+		}
+		return ids;
+	}
+	
 	
 	@XmlRootElement(name = "codePointAliasType")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -83,7 +139,8 @@
 		
 		/**
 		 * A primitive int, so an entry whose id was never set is written as key="0" rather than
-		 * being left out.
+		 * being left out. The id lookups on the list match against this value, so such an entry
+		 * is found under 0.
 		 */
 		@XmlAttribute(name = "key", required = true)
 		private int codePointId;		
@@ -113,6 +170,17 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Tells whether this entry carries the given type. The comparison is exact and case
+		 * sensitive; a null argument matches only an entry whose type is unset.
+		 */
+		public boolean hasType(String type) {
+			if (type == null) {
+				return this.type == null;
+			}
+			return type.equals(this.type);
+		}
+		
 		public void setUri(String uri) {
 			this.uri = uri;
 		}
